The ranking sign-up screen can throw away what the user has entered. Whenever the existing sign-up arrives, its scores and screenshot replace whatever is on the form, even if the user has already typed a different score or picked a new image. A picked screenshot is also forgotten when the system recreates the screen. The user may then submit old scores without noticing.

Scores the user has changed, including cleared ones, and a picked screenshot should survive both situations. Untouched scores should still follow the server, and its screenshot should still appear when no usable picked one exists.

The form has two sources for the same four values: the user, and the sign-up the server already holds. At present the server always wins. Each time sign-up data is delivered, initView runs, and for every non-empty score it calls setText on the matching input. Nothing asks whether the user has been there first.

The comment beside the listener says that every delivery runs initView again, so more than one delivery is an expected event. Even a single one can do harm: the inputs are on screen before the answer comes back, so a user on a slow connection can probably type a score and then watch it change under their hands.

Take a sign-up whose major score is "88". The first delivery puts "88" into secondInput, and the user changes it to "91". If the data arrives again, the present lines set the input back to "88" and copy "88" into majorScore. Submit reads the input, so "88" is what gets saved, and no message tells the user that the correction is gone.

The screenshot has the same problem and one more. A delivery with a non-empty score image clears the files list, so a freshly picked image gives way to the server's. On top of that, the picked file lives only in that list, and a recreated activity starts with a new, empty one. If the server has no screenshot yet, submit then answers "请上传成绩截图" to a user who has already chosen one.

What I need is a way to tell an untouched input from a changed one. I remember the text that was last prefilled and compare it with the text in the input now. If they are equal, the server may refresh it; if not, the user has changed it and it stays. In the example, the prefilled value is "88" and the text is "91", so the second delivery leaves it alone and "91" is saved.

A TextWatcher that raises a flag is the other obvious route, but it also fires for our own setText calls, so it would need a second flag to mute it. The comparison has no such trouble. It also treats a user who types "91" and then goes back to "88" as not having changed anything, which is the right reading.

The existing majorScore, enScore and zzScore fields look like candidates for the remembered value, but submit overwrites all three from the inputs before the request goes out. If the save then failed, the remembered value would equal the user's text, the input would look untouched, and the next delivery would wipe it. I therefore retire them and let a small ScoreField per input hold the prefilled text. Submit reads the inputs through the same objects, so the saved values still come from what is on the screen.

Clearing an input counts as a change. If "88" was prefilled and the user empties the box, the comparison is "88" against an empty text, so a later delivery leaves it blank and submit asks for a score as before. An input that has never been filled starts with its initial text as the remembered value, so the first delivery fills it just as it does today. A blank server score still leaves the input as it is.

One detail in filling matters. After setText I read the text back and remember that, not the string from the server. If an input has a length limit or another filter, the two can differ, and remembering the server's string would make an untouched input look changed from then on.

For recreation, instance state is the right place. It lasts as long as this visit to the form and disappears when the user leaves, whereas a stored preference could bring an old draft back much later, or under another account. Each ScoreField saves both its text and its prefilled value. Both are needed: with the text alone, a restored "88" that nobody touched could not be told apart from a typed one. Platform text inputs normally save their own text, but writing it here keeps the pair together and does not depend on how the layout is set up.

The saved bundle reaches this class through initContentView, which must run before the binding can be used, so I keep a reference there and consume it in initViewObservable. Restoring happens just before the sign-up listener is registered. By the time a delivery comes through that listener, the user's values and the remembered ones are already in place.

For the picked screenshot I save its path, since a File can be rebuilt from that. The path may point at a compressed or sandbox copy, and such a copy could be cleaned up while the app is in the background. So I restore it only if it is still a regular file; otherwise the picked path stays null and the next delivery shows the server's screenshot as usual. A picked path that is not a plain file path would fall back the same way. Picking and restoring go through one helper, so the list, the preview and the remembered path cannot drift apart.

There is a limit I accept. If the activity is destroyed while the gallery is open, the result callback belongs to the old instance, and a choice made at that moment is probably still lost. Solving that means changing how the picker delivers its result, which is a separate matter. The other screens are unaffected: RankHome1Activity starts this one with a bundle, and nothing about that start changes.

Tests should pin down four cases. Deliver "88", type "91", deliver "88" again and expect "91" both on screen and in the save request. Deliver "88", leave it, deliver "90" and expect "90". Pick an image, recreate the screen, deliver a sign-up with its own screenshot and expect the picked file to be the one submitted. Finally, delete the picked file before recreation and expect the server's screenshot to be used.

@@ -5,7 +5,8 @@
  * that result to initView, which prefills the inputs, remembers the sign-up id and wires the
  * submit button. The image picker and initView share the files list, and the submit step requires
  * it to be non-empty. A successful save opens RankHome3Activity in its pending state and closes
- * both RankHome1Activity and this screen.
+ * both RankHome1Activity and this screen. Scores the user has changed and a picked screenshot
+ * survive both a new delivery of the sign-up and a recreation of the screen.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -42,30 +44,53 @@
 
 public class RankHome2Activity extends BaseActivity<ActivityRankHome2Binding, RankHome2ViewModel>{
 
+    private static final String STATE_PICKED_PATH = "draftPickedPath";
+
     /**
      * id is only assigned in initView from an existing sign-up, so a first-time submission passes
      * null to requestSaveSignUp.
      */
     private String subjectCode,id;
     /**
-     * These hold the scores sent on save. initView copies any non-empty server values here, but
-     * the submit handler overwrites all three from the inputs before saving.
-     */
-    private String majorScore,enScore,zzScore;
-    /**
-     * Holds at most one file, because both the picker result and initView clear the list before
-     * adding a single entry.
+     * The three score inputs, created in initViewObservable. Each remembers the text last
+     * prefilled into it, so a score the user has changed can be told from an untouched one.
+     */
+    private ScoreField majorField,enField,zzField;
+    /**
+     * Path of the screenshot picked on this screen, or null while there is none. While it is set,
+     * the server's screenshot does not replace the picked one.
+     */
+    private String pickedPath;
+    /**
+     * State handed to a recreated screen. restoreDraft reads it once and then lets go of it.
+     */
+    private Bundle restoredState;
+    /**
+     * Holds at most one file, because both usePicked and initView clear the list before adding a
+     * single entry.
      */
     private List<File> files = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The inputs do not exist yet, so the state is only kept here for restoreDraft.
+        restoredState = savedInstanceState;
         return R.layout.activity_rank_home_2;
     }
 
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        majorField.save(outState);
+        enField.save(outState);
+        zzField.save(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -116,6 +141,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        majorField = new ScoreField(binding.secondInput,"draftMajorScore");
+        enField = new ScoreField(binding.firstInput,"draftEnglishScore");
+        zzField = new ScoreField(binding.thirdInput,"draftPoliticsScore");
+        // The draft goes back in before the listener is registered, so that initView can already
+        // see which values belong to the user.
+        restoreDraft();
 
         // Every delivery of sign-up data runs initView again, which also sets the submit listener
         // again.
@@ -144,15 +176,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Replace rather than append so the upload list keeps one file.
-                                // The preview loads from the same path as the file sent on
-                                // submit: the compressed or sandbox copy when the picker made one.
-                                files.clear();
-                                String path = PictureStyles.pickedPath(result.get(0));
-                                File file = new File(path);
-                                files.add(file);
-                                GlideEngineFactory.createGlideEngine().loadImage(RankHome2Activity.this,
-                                        path, binding.iconImage);
+                                // The path is the compressed or sandbox copy when the picker
+                                // made one.
+                                usePicked(PictureStyles.pickedPath(result.get(0)));
                             }
 
                             @Override
@@ -164,32 +190,54 @@
     }
 
     /**
-     * Only the first sign-up entry is used. An empty list leaves the inputs blank and id null, but
-     * the submit button is still wired.
+     * Puts back the scores and the picked screenshot of a screen that was recreated. Does nothing
+     * on a fresh start.
+     */
+    private void restoreDraft() {
+        if (restoredState == null) {
+            return;
+        }
+
+        majorField.restore(restoredState);
+        enField.restore(restoredState);
+        zzField.restore(restoredState);
+
+        // The picked copy may have been cleaned up in the meantime. Then pickedPath stays null and
+        // initView falls back to the server's screenshot.
+        String path = restoredState.getString(STATE_PICKED_PATH);
+        if (path != null && new File(path).isFile()) {
+            usePicked(path);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Makes the image at path the one to upload. It replaces any earlier file rather than being
+     * appended, and the preview loads from the same path as the file sent on submit.
+     */
+    private void usePicked(String path) {
+        pickedPath = path;
+        files.clear();
+        files.add(new File(path));
+        GlideEngineFactory.createGlideEngine().loadImage(RankHome2Activity.this,
+                path, binding.iconImage);
+    }
+
+    /**
+     * Only the first sign-up entry is used. An empty list leaves the inputs as they are and id
+     * null, but the submit button is still wired.
      */
     private void initView(List<AssessmentSignUpEntity> data) {
         if (data.size() > 0){
             id = data.get(0).getId();
 
-            // Each field is filled only when the server value is non-empty, so a blank score keeps
-            // the input's current text. The mapping is: major score to secondInput, English to
-            // firstInput, politics to thirdInput.
-            if (!StringUtils.isEmpty(data.get(0).getMajorScore())){
-                binding.secondInput.setText(data.get(0).getMajorScore());
-                majorScore = data.get(0).getMajorScore();
-            }
-
-            if (!StringUtils.isEmpty(data.get(0).getEnglishScore())){
-                binding.firstInput.setText(data.get(0).getEnglishScore());
-                enScore = data.get(0).getEnglishScore();
-            }
-
-            if (!StringUtils.isEmpty(data.get(0).getPoliticsScore())){
-                binding.thirdInput.setText(data.get(0).getPoliticsScore());
-                zzScore = data.get(0).getPoliticsScore();
-            }
-
-            if (!StringUtils.isEmpty(data.get(0).getScoreImg())){
+            // A blank server score or a score the user has changed keeps the input's current text.
+            majorField.fill(data.get(0).getMajorScore());
+            enField.fill(data.get(0).getEnglishScore());
+            zzField.fill(data.get(0).getPoliticsScore());
+
+            // A screenshot picked on this screen takes precedence over the server's.
+            if (pickedPath == null && !StringUtils.isEmpty(data.get(0).getScoreImg())){
                 // The list is cleared before the try, so if FileUtils.getFile throws it stays
                 // empty. The preview below still shows the server image, yet submit will ask for a
                 // new screenshot.
@@ -212,24 +260,21 @@
             protected void onNoDoubleClick(View v) {
                 // Checks run in order: major, English, politics, then screenshot. The first
                 // failing check shows its toast and nothing is sent.
-                if (StringUtils.isEmpty(binding.secondInput.getText().toString())) {
+                if (StringUtils.isEmpty(majorField.text())) {
                     ToastUtils2.showShort("请输入分数");
-                } else if (StringUtils.isEmpty(binding.firstInput.getText().toString())) {
+                } else if (StringUtils.isEmpty(enField.text())) {
                     ToastUtils2.showShort("请输入分数");
-                } else if (StringUtils.isEmpty(binding.thirdInput.getText().toString())) {
+                } else if (StringUtils.isEmpty(zzField.text())) {
                     ToastUtils2.showShort("请输入分数");
                 }else if (files.size() == 0) {
                     ToastUtils2.showShort("请上传成绩截图");
                 } else {
+                    // The loading dialog is dismissed only in the success callback.
+                    showDialog("");
                     // Values are read from the inputs at submit time, so edits made after the
                     // prefill are what get saved.
-                    majorScore = binding.secondInput.getText().toString();
-                    enScore = binding.firstInput.getText().toString();
-                    zzScore = binding.thirdInput.getText().toString();
-                    // The loading dialog is dismissed only in the success callback.
-                    showDialog("");
-                    viewModel.requestSaveSignUp(subjectCode,id,majorScore, enScore,
-                            zzScore,files, new SimpleCallback() {
+                    viewModel.requestSaveSignUp(subjectCode,id,majorField.text(), enField.text(),
+                            zzField.text(),files, new SimpleCallback() {
                                 @Override
                                 public void callBack() {
                                     dismissDialog();
@@ -253,4 +298,43 @@
             }
         });
     }
+
+    /**
+     * One score input together with the text last prefilled into it. The input counts as edited as
+     * soon as its text differs from that, which includes a score the user has cleared.
+     */
+    private static class ScoreField {
+        private final TextView input;
+        private final String stateKey;
+        private String filled;
+
+        ScoreField(TextView input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+            this.filled = text();
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        void fill(String serverScore) {
+            if (StringUtils.isEmpty(serverScore) || !filled.equals(text())) {
+                return;
+            }
+            input.setText(serverScore);
+            // Read back, because an input filter may have shortened the value.
+            filled = text();
+        }
+
+        void save(Bundle state) {
+            state.putString(stateKey + ".text", text());
+            state.putString(stateKey + ".filled", filled);
+        }
+
+        void restore(Bundle state) {
+            input.setText(state.getString(stateKey + ".text", ""));
+            filled = state.getString(stateKey + ".filled", "");
+        }
+    }
 }
